The criteria correlation finder looks at only one non-date column. When no target column is configured it picks the best one, and if that column gives no correlation the user gets nothing, even though another column in the same table might have a strong one. Let an administrator turn on the user property ZIA_INSIGHTS_CORRELATION_COLUMN_FALLBACK_ENABLE so that the finder goes on to other non-date columns until one gives insights, trying no more than three columns in all. The property is off by default, results then stay as they are, and an explicitly configured target column is never replaced.

The finder settles on one non-date column before it does any correlation work. If nonDateColIndex is set, it takes that entry of dimensionCols. Otherwise it asks InsightColumnUtil.getBestColumn to choose from nonDateCols. Either way a single nonDateColumn goes into the CorrelationFinder, and nothing afterwards looks at the rest of nonDateCols.

That is fine when the chosen column has something to say. On the criteria-analysis path, though, analyzeCriteriaCorrelation returns a status, and when it is false the maps are never read and nothing is added to insights. The engine path has no status to test, but if its maps come back empty the narrator probably returns an empty list, which ends the same way. The best column is chosen before any correlation is computed, so being best is no promise that its categories correlate with a measure.

Take a table whose non-date columns are Region, Product, Channel and Segment, with getBestColumn choosing Product. Today Product is analysed, and if the status is false the result is empty. Region may hold a category that follows a measure closely, and the finder never asks. The cause is simply that the selection yields one column where it could yield an ordered list.

So I turn the selection into a list of candidates and loop over it. The best column stays first, because it is still the most promising choice and because that keeps today's result whenever it produces one. The loop stops at the first column whose narration is not empty, so the user still reads about one non-date column at a time and insights never mix two of them.

The alternative is to correlate every candidate and merge all the insights. I decide against it: it would run every attempt even when the first succeeds, and it would change the output for tables that already work. The narration method is called getOnlyOneNonDateColCorrelationInsightNarration, which also suggests that one column per result is the intended shape. The need here is an answer in place of silence, and the first success satisfies it.

The behaviour has to be opt-in. Each further attempt builds another CorrelationFinder and probably costs more database or engine work, and an empty result may be acceptable to some installations. The finder already reads ZIA_INSIGHTS_CE_ENGINE_ENABLE through NLPUtil.getUserPropertyBooleanValue with a default of false, so a second property read the same way fits. I call it ZIA_INSIGHTS_CORRELATION_COLUMN_FALLBACK_ENABLE, following the prefix and suffix of the existing one.

Even when it is switched on, the work needs a bound, since a wide table can carry dozens of text columns. I cap the candidates at three, counting the best column. With the four columns above, the property off gives just Product. With it on, the list becomes Product, Region, Channel: Region is added, Product is skipped because it is already there, Channel fills the third slot, and Segment is left out. If Product gives nothing and Region does, Region's insights are returned and Channel is never analysed.

The further columns follow the order of nonDateCols. I could call getBestColumn repeatedly on the shrinking remainder to get a full ranking, but that needs extra array handling and leans harder on a helper whose behaviour on small inputs I would have to check. Array order is predictable and easy to explain. Skipping the best column uses an identity comparison, which assumes the helper returns an element of the array it is given. That is very likely, and if it ever returned a copy the harm would be at most one repeated attempt, which would use up one of the three slots.

A configured target index must not fall back. Somebody who names a column is asking about that column, and insights on a different one would be misleading. That branch therefore puts exactly one entry in the list, whatever the property says, and an empty result for it stays empty.

To run the correlation more than once I need its body in a method of its own. The two existing branches build the same CorrelationFinder, read the same two maps and make the same narration call; they differ only in how the finder is driven and in the status check. The extracted method keeps those differences and shares the rest. The engine branch still passes the metadata criteria and the engine configuration without checking a status, and the other branch still passes MAX_CRITERIA_LIMIT and returns early, with an empty list, when the status is false.

I create the DB API object and the finder inside that method, so each attempt gets fresh ones. Reusing one finder across columns would risk strongest-correlation maps from one column surviving into the next, and I would have to verify that it resets itself. A new one per column matches how the finder is used now, one per analysis.

Both new helpers declare Exception and not NLPException. The calls they wrap already sit in a try block with a catch for NLPException, and some of them may declare broader checked exceptions. Keeping the wide declaration leaves all translation to the enclosing handler, which should be confirmed to turn other failures into NLPException as well. One consequence is that a failure on a second or third column surfaces as an error and does not pass for an empty result. I think that is right, because hiding it would make a broken column look like one with no correlation, and it can only happen with the property on.

Some comments need to follow. The private getInsights documentation says when nothing is added, and it should also say that candidates are tried in order and only the first productive one contributes. The remark that every valid measure uses the same pair of columns is now true per attempt, so it should say so. The header should mention the second property. The measures are still filtered once, ahead of the loop, since they do not depend on the non-date column.

Tests should pin the default first: with the property off, a false status on the best column gives an empty result and no second analysis. With it on, an empty best column followed by a productive one returns only the second column's insights, and a productive best column stops the loop at once. A table of four unproductive columns should see exactly three analyses, and a configured target column should see exactly one. Running the fallback case on the engine path too would confirm that empty maps narrate to an empty list, which the loop relies on there.

@@ -6,7 +6,8 @@
  * getValidMeasures and runs a CorrelationFinder on all of them together. A user property decides
  * whether the finder is driven through the computation engine or through its own criteria
  * analysis. The finder's strongest positive and negative maps are passed to InsightNarrator, which
- * may produce several insights.
+ * may produce several insights. A second user property lets the finder move on to further non-date
+ * columns when the best one gives no insight.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -44,6 +45,15 @@
 public class CriteriaCorrelationInsight extends InsightFinder
 {
 	private final static Logger LOGGER = Logger.getLogger(CriteriaCorrelationInsight.class.getName());
+	
+	// User property that allows other non-date columns to be tried when the best one gives no
+	// insight. It defaults to false.
+	private final static String COLUMN_FALLBACK_PROPERTY = "ZIA_INSIGHTS_CORRELATION_COLUMN_FALLBACK_ENABLE";
+	
+	// Upper bound on the non-date columns tried in one run, the best column included, because every
+	// attempt is a complete correlation analysis.
+	private final static int MAX_CANDIDATE_COLUMNS = 3;
+	
 	public CriteriaCorrelationInsight(InsightMeta insightMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp)
 	{
 		super(insightMeta, insightDBAPIImpl, dbProp);
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Adds the insights into the caller's list; nothing is added when the metadata is blacklisted,
-	 * when either dimension kind is missing, or when no measure qualifies.
+	 * when either dimension kind is missing, or when no measure qualifies. Candidate non-date
+	 * columns are tried in order, and only the first one that yields insights contributes.
 	 */
 	private void getInsights(InsightMeta insightMeta, InsightConfiguration insightConfiguration, List<Insight> insights) throws NLPException
 	{
@@ -92,7 +103,7 @@
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
 			
 			// Unlike the trend finder, the dimension check runs once for all measures, because
-			// every valid measure is correlated against the same pair of columns.
+			// every valid measure is correlated against the same pair of columns in each attempt.
 			Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
 			InsightDimension[] dateCols = dimIndeces.getFirst();
 			InsightDimension[] nonDateCols = dimIndeces.getSecond();
@@ -114,14 +125,16 @@
 						dateColumn = dateCols[0];
 					}
 					
-					InsightDimension nonDateColumn = null;
+					List<InsightDimension> nonDateColumns = new ArrayList<>();
 					if (nonDateColIndex != null)
 					{
-						nonDateColumn = (InsightDimension) dimensionCols[nonDateColIndex];
+						// An explicitly targeted column is the only candidate; it is never
+						// replaced by another one.
+						nonDateColumns.add(dimensionCols[nonDateColIndex]);
 					}
 					else
 					{
-						nonDateColumn = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+						nonDateColumns.addAll(getCandidateNonDateColumns(nonDateCols));
 					}
 					
 					// The measures are filtered before any database work, so an empty result skips
@@ -130,40 +143,14 @@
 					
 					if (validatedMeasures.length > 0)
 					{
-						// The DB API is always requested with false here, whatever the measures
-						// are.
-						InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
-						InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
-						// The property defaults to false, so the criteria-analysis path runs
-						// unless the computation engine is enabled.
-						if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false))
+						for (InsightDimension nonDateColumn : nonDateColumns)
 						{
-							CorrelationFinder correlationFinder = new CorrelationFinder(correlationAlg, insightDBAPIImpl, dbProp);
-							InsightCriteria[] criterias = insightMeta.getCriteria();
-							// The engine path passes the metadata criteria and the engine
-							// configuration, and narrates whatever maps populateCorrelation
-							// leaves, with no status check.
-							correlationFinder.populateCorrelation(validatedMeasures, nonDateColumn, dateColumn, criterias, insightOverallConfiguration.getComputationEngine(), correlationAlg, insightOverallConfiguration.getcNEngineConfiguration());
-							Map<InsightMeasure,CorrelatedEntity> meaVSStrongPosCorrCatVals = correlationFinder.getStrongestPositiveCorrelatedMap();
-							Map<InsightMeasure,CorrelatedEntity> meaVSStrongNegCorrCatVals = correlationFinder.getStrongestNegativeCorrelatedMap();
-							// Both maps are keyed by measure, so the narrator can produce several
-							// insights, one list for all measures.
-							List<Insight> correlationInsights = InsightNarrator.getOnlyOneNonDateColCorrelationInsightNarration(meaVSStrongPosCorrCatVals, meaVSStrongNegCorrCatVals, nonDateColumn, insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-							insights.addAll(correlationInsights);
-						}
-						else
-						{
-							CorrelationFinder cf = new CorrelationFinder(correlationAlg, insightDBAPIImpl, dbProp);
-							// The criteria analysis is capped by the helper's MAX_CRITERIA_LIMIT,
-							// and its returned status gates whether the maps are read at all.
-							Boolean analyzeStatus = cf.analyzeCriteriaCorrelation(validatedMeasures, nonDateColumn, dateColumn, SingleDateSIngleDimensionCategoryHelper.MAX_CRITERIA_LIMIT, insightMeta);
-							if (analyzeStatus)
+							List<Insight> correlationInsights = getCorrelationInsights(validatedMeasures, nonDateColumn, dateColumn, correlationAlg, insightMeta);
+							if (!correlationInsights.isEmpty())
 							{
-								Map<InsightMeasure,CorrelatedEntity> meaVSStrongPosCorrCatVals = cf.getStrongestPositiveCorrelatedMap();
-								Map<InsightMeasure,CorrelatedEntity> meaVSStrongNegCorrCatVals = cf.getStrongestNegativeCorrelatedMap();
-								
-								List<Insight> correlationInsights = InsightNarrator.getOnlyOneNonDateColCorrelationInsightNarration(meaVSStrongPosCorrCatVals,meaVSStrongNegCorrCatVals, nonDateColumn, insightMeta,getInsightCategoryLabel(),getInsightSubCategoryLabel(),dbProp);
+								// Insights of different non-date columns are never mixed.
 								insights.addAll(correlationInsights);
+								break;
 							}
 						}
 					}
@@ -180,6 +167,70 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the non-date columns to try, best column first. Only the best column is returned
+	 * unless the fallback property is enabled; then the others follow in their original order, up
+	 * to MAX_CANDIDATE_COLUMNS in all.
+	 */
+	private List<InsightDimension> getCandidateNonDateColumns(InsightDimension[] nonDateCols) throws Exception
+	{
+		List<InsightDimension> candidates = new ArrayList<>();
+		InsightDimension bestColumn = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+		candidates.add(bestColumn);
+		if (NLPUtil.getUserPropertyBooleanValue(COLUMN_FALLBACK_PROPERTY, false))
+		{
+			for (InsightDimension nonDateCol : nonDateCols)
+			{
+				if (candidates.size() >= MAX_CANDIDATE_COLUMNS)
+				{
+					break;
+				}
+				if (nonDateCol != bestColumn)
+				{
+					candidates.add(nonDateCol);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Correlates all given measures over one pair of columns and narrates the result. The list is
+	 * empty when the criteria analysis reports a false status.
+	 */
+	private List<Insight> getCorrelationInsights(InsightMeasure[] validatedMeasures, InsightDimension nonDateColumn, InsightDimension dateColumn, CorrelationAlgorithm correlationAlg, InsightMeta insightMeta) throws Exception
+	{
+		// The DB API is always requested with false here, whatever the measures are. It and the
+		// finder are created per call, so no state is carried from one column to the next.
+		InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+		CorrelationFinder correlationFinder = new CorrelationFinder(correlationAlg, insightDBAPIImpl, dbProp);
+		// The property defaults to false, so the criteria-analysis path runs unless the computation
+		// engine is enabled.
+		if (NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false))
+		{
+			InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
+			InsightCriteria[] criterias = insightMeta.getCriteria();
+			// The engine path passes the metadata criteria and the engine configuration, and
+			// narrates whatever maps populateCorrelation leaves, with no status check.
+			correlationFinder.populateCorrelation(validatedMeasures, nonDateColumn, dateColumn, criterias, insightOverallConfiguration.getComputationEngine(), correlationAlg, insightOverallConfiguration.getcNEngineConfiguration());
+		}
+		else
+		{
+			// The criteria analysis is capped by the helper's MAX_CRITERIA_LIMIT, and its returned
+			// status gates whether the maps are read at all.
+			Boolean analyzeStatus = correlationFinder.analyzeCriteriaCorrelation(validatedMeasures, nonDateColumn, dateColumn, SingleDateSIngleDimensionCategoryHelper.MAX_CRITERIA_LIMIT, insightMeta);
+			if (!analyzeStatus)
+			{
+				return new ArrayList<>();
+			}
+		}
+		// Both maps are keyed by measure, so the narrator can produce several insights, one list
+		// for all measures.
+		Map<InsightMeasure,CorrelatedEntity> meaVSStrongPosCorrCatVals = correlationFinder.getStrongestPositiveCorrelatedMap();
+		Map<InsightMeasure,CorrelatedEntity> meaVSStrongNegCorrCatVals = correlationFinder.getStrongestNegativeCorrelatedMap();
+		return InsightNarrator.getOnlyOneNonDateColCorrelationInsightNarration(meaVSStrongPosCorrCatVals, meaVSStrongNegCorrCatVals, nonDateColumn, insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
 	}
 	
 	/**
